The monitoring detail screen has previous and next arrows beside its "n/3" page indicator, but tapping them does nothing, so users must drag through a long record by hand. The arrows should move between the three cards: next goes to the start of the following card, while previous returns to the start of the current card, or of the one before if already there. The indicator should match where the arrows land. Today it switches at fixed scroll distances that need not fit the cards, so its switching points will change. Reaching the end should read "3/3".

The screen tracks its position in the scroll listener that stepCard installs. That listener reads scrollY and sets cardPage from two fixed numbers: below 1180 is page 1, from 1180 up to 1560 is page 2, and from 1560 on is page 3. initEvent goes straight to the click listener for llAction and gives the arrows nothing, so the indicator reports movement but offers no way to cause it. The parts for moving are mostly there, since scrollToView already scrolls smoothly to a child's offset inside the ScrollView.

Wiring the arrows alone would expose a second weakness. The values 1180 and 1560 are raw pixels, while the height of a card depends on screen density, font size and the length of the text in the record. Suppose the cards start at 0, 900 and 1500. A tap on next would land on 900, which the present conditions still call page 1, so the user would be looking at the second card under "1/3". The indicator and the arrows have to share one measure, and the real top of each card is the obvious one.

So I want a small helper that returns a card's top relative to the ScrollView, using the same getDeepChildOffset walk that positions a nested view. The listener then compares scrollY with the tops of card2 and card3 in place of the two constants. With those example tops, scrollY 900 gives "2/3" and scrollY 1500 gives "3/3", where the present lines give "1/3" and "2/3". If the cards happen to start at 1180 and 1560, the ranges are the same as now.

The simplest arrow logic would add or subtract one from cardPage and scroll to that card. I reject it because a ScrollView cannot scroll past its content, so a requested card may never reach the top. Take tops of 0, 900 and 1300 with a maximum scroll of 800: next asks for 900 and stops at 800. If that reads as page 3, previous would ask for card2 at 900 and stay at 800 for good. Deciding from scrollY avoids this, because previous only picks a card whose top is above the current position, and here it falls through to the very start.

The same limit matters for the indicator. With tops of 0, 1000 and 1600 and a maximum of 1400, the third card never reaches the top, so comparing tops alone would leave "2/3" at the end of the record. I therefore also count the end as page 3, when scrollY is above 0 and the view cannot scroll further down. The scrollY condition keeps a record that fits on one screen from being labelled as its last page. The cost is that on a tall screen the indicator can go from 1 to 3 directly, which I accept because the end of the content is then on screen.

Next ignores card1 on purpose. If the first card has a small top margin, looking for the nearest top below scrollY 0 would spend a tap on moving a few pixels. Previous, for its part, scrolls to 0 instead of to card1, so a tap at the start does not push the content down by that margin. Next does nothing once the third card is at or past the top. From 1200 in the first example, previous goes to 900, and a further tap goes to 0.

All of this assumes that the three cards sit inside svTaskListDetail, which is probably so but should be confirmed in the layout, because the offset walk depends on it. The tops are measured on each scroll event and each tap, not stored, so a card that grows after the record's data arrives is still measured correctly. MonitoringAreaPjaActivity opens this screen with a plain Intent, and nothing about that needs to change.

A test should pin the arrow targets and the indicator text with known card tops: next from 0, next from the second top, previous from the middle of a card and from exactly its top, and both arrows at the two ends. It should also cover the layout whose maximum scroll falls short of the third card, expecting "3/3" there and a previous tap that still moves. The two comments that describe this behaviour, the class overview and the trace in stepCard, need to follow the new rules.

@@ -4,8 +4,9 @@
  * presenter and then fills the screen, and this order matters because loadData calls the
  * presenter. The photo comes back in two hops: the presenter calls showDataPhoto, ImageHelper
  * turns the base64 string into a bitmap, and showImageBitmap puts it on the screen. A scroll
- * listener keeps an "n/3" page indicator current, and tapping the action row opens
- * MonitoringAreaActionActivity with fields copied from the record.
+ * listener keeps an "n/3" page indicator current, the previous and next arrows scroll between the
+ * cards, and tapping the action row opens MonitoringAreaActionActivity with fields copied from the
+ * record.
  */
 package com.zenbetor.berau.hse.ui.pja.monitoringareapja.detail;
 
@@ -175,20 +176,24 @@
     // Updates the card page indicator from the current scroll position
     private void stepCard() {
         // post runs the block on the UI thread after the current message, and the listener is
-        // added once for each onCreate. Trace: scrollY 1200 is at least 1180 and below 1560, so
-        // cardPage becomes 2 and the text is "2/3". A negative scrollY matches none of the three
+        // added once for each onCreate. Trace: if card2 starts at 900 and card3 at 1500, scrollY
+        // 1000 gives cardPage 2 and the text "2/3". A negative scrollY matches none of the three
         // ranges, so the page already shown stays.
         svTaskListDetail.post(() -> {
             svTaskListDetail.getViewTreeObserver().addOnScrollChangedListener(() -> {
                 int cy = svTaskListDetail.getScrollY();
+                int secondTop = getCardTop(card2);
+                int thirdTop = getCardTop(card3);
+                // A short last card may never reach the top, so the end also counts as page 3.
+                boolean atEnd = cy > 0 && !svTaskListDetail.canScrollVertically(1);
                 Timber.e("CUR Y = %s", cy);
-                if (cy >= 0 && cy < 1180) {
+                if (cy >= 0 && cy < secondTop) {
                     cardPage = 1;
                 }
-                if (cy >= 1180 && cy < 1560) {
+                if (cy >= secondTop && cy < thirdTop) {
                     cardPage = 2;
                 }
-                if (cy >= 1560) {
+                if (cy >= thirdTop || atEnd) {
                     cardPage = 3;
                 }
                 stepCardPage.setText(cardPage+"/3");
@@ -210,6 +215,36 @@
         // Scroll to child.
         scrollViewParent.smoothScrollTo(0, childOffset.y);
         Timber.e("ITEM Y = %s", childOffset.y);
+    }
+
+    // Returns the top of card measured inside the ScrollView
+    private int getCardTop(final CardView card) {
+        final Point cardOffset = new Point();
+        getDeepChildOffset(svTaskListDetail, card.getParent(), card, cardOffset);
+        return cardOffset.y;
+    }
+
+    // Scrolls to the next card start below the current position, if there is one
+    private void showNextCard() {
+        int cy = svTaskListDetail.getScrollY();
+        if (cy < getCardTop(card2)) {
+            scrollToView(svTaskListDetail, card2);
+        } else if (cy < getCardTop(card3)) {
+            scrollToView(svTaskListDetail, card3);
+        }
+    }
+
+    // Scrolls to the nearest card start above the current position. It goes by scrollY and not by
+    // cardPage, because a card near the end may be unable to reach the top.
+    private void showPreviousCard() {
+        int cy = svTaskListDetail.getScrollY();
+        if (cy > getCardTop(card3)) {
+            scrollToView(svTaskListDetail, card3);
+        } else if (cy > getCardTop(card2)) {
+            scrollToView(svTaskListDetail, card2);
+        } else {
+            svTaskListDetail.smoothScrollTo(0, 0);
+        }
     }
 
 
@@ -371,6 +406,9 @@
     }
 
     private void initEvent() {
+        btPrev.setOnClickListener(v -> showPreviousCard());
+        btNext.setOnClickListener(v -> showNextCard());
+
         // The listener is always set, but it can only fire while loadData has llAction visible.
         llAction.setOnClickListener(v -> {
             Intent intent = new Intent(MonitoringAreaPjaDetailActivity.this, MonitoringAreaActionActivity.class);
